When the store is read without pref_initialized set to true, the migration writes defaults over everything, including settings that are already stored. A user whose store holds real choices but lacks that flag loses every choice that also has a default.

Initialization should only fill gaps. A stored setting should survive whether or not default Preferences are supplied, unless its type differs from that of the default, in which case the default should stand. The pref_initialized and pref_migrated flags must come out as they do today, and an empty store must get the same result as now.

The migration copies the current data and then lays defaults on top of it. When default Preferences are supplied, plusAssign copies every one of their values into currentDataMutable, and plusAssign replaces whatever is already stored under the same key. When none are supplied, DefaultPreferences.setDefaultPreferences receives the same mutable copy and writes its own values, most likely without regard to what is there. In both cases the default wins over the stored setting, which is the wrong way round for something called a default.

On a fresh store this does no harm, because there is nothing to lose. It matters when the store already has content and pref_initialized is missing or false, since the check treats anything other than true as a reason to run. Suppose the store holds a string "dark" under some key, has no pref_initialized, and the supplied defaults hold "light" under that key. Today the result holds "light", and because the flag is then set to true, the migration does not run again and the user's "dark" is gone for good.

I want to correct this once, after both branches, rather than inside each of them. In the first branch I could skip stored keys while merging, but the second branch hands the work to DefaultPreferences, and I would have to change that object too. The untouched currentData is still at hand when the branches finish, because they work on a mutable copy. I can therefore put the stored settings back over the defaults just before pref_initialized is set. With the example above, the merge still produces "light" for a moment, the restoring step writes "dark" again, and the result holds "dark".

The two flags cannot be treated as settings. In the supplied-defaults branch pref_migrated is set to false before the merge, and a value in the defaults wins over that. If I restored a stored pref_migrated of true, I would change what that flag means to whatever reads it. So I leave pref_migrated and pref_initialized out of the restoring step. A stored pref_initialized of false would be harmless anyway, because the flag is set to true afterwards, but excluding both states the intent clearly.

Types need care as well. Preferences.Key compares by name only, so a value stored as an Int and a default written as a String under the same name occupy one slot. Restoring the Int blindly would leave a value that a later read through a string key fails to cast. Today the overwrite hides such a leftover, and I do not want to expose it. For a stored 2 and a default "2", the result therefore stays "2", as it is now, and a debug message names the key. I do not attempt a conversion, because nothing here says which conversions would be right.

Comparing runtime classes is enough for the boxed primitives, strings and byte arrays that the store can hold. It is not enough for string sets, because two equal sets can be instances of different Set implementations. For those I only ask that both values are sets, otherwise a stored selection could be discarded merely because the default was built with setOf.

One more case is a key that is stored but absent once the defaults have been written. That could only happen if setDefaultPreferences removes keys, which I would still have to check. If it does, the removal is probably deliberate, so I leave such a key out instead of bringing it back. A stored key that has no default at all is simply still in the copy, and writing the same value again changes nothing.

The class keeps its constructor and its function signatures, so UserPreferencesRepository goes on passing defaultPreferences as it does now. What it will notice is the intended difference: stored settings survive. If some part of the program resets settings by clearing pref_initialized and counting on the overwrite, it would no longer get that effect, and this is worth a search before merging.

Tests should pin down both branches with a stored value that conflicts with a default, and an empty store whose result equals the defaults plus the flags. They should also cover a type mismatch that keeps the default, two sets of different implementations that keep the stored one, and a stored pref_migrated of true that still becomes false when the supplied defaults do not mention it. The comments that describe the migration also need to say that defaults only fill gaps.

@@ -2,7 +2,9 @@
  * Runs as a DataStore DataMigration that fills in settings whenever the store is read without
  * pref_initialized set to true. shouldMigrate checks that flag. migrate copies the current data,
  * then either merges the supplied default Preferences over it or, when none are supplied, writes
- * the DefaultPreferences values. It then sets the flag, so later reads skip the migration.
+ * the DefaultPreferences values. Settings that were already stored are put back over those
+ * defaults, so the defaults only fill gaps; a stored value whose type differs from the default is
+ * the exception and gives way. It then sets the flag, so later reads skip the migration.
  */
 package app.preferences
 
@@ -19,6 +21,13 @@
 class InitializationMigration(private val defaultPreferences: Preferences?) :
         DataMigration<Preferences> {
 
+    // Flags that record the state of the store itself. They are not user settings, so their stored
+    // values are never put back over what the migration writes.
+    private val bookkeepingKeys: Set<Preferences.Key<*>> = setOf(
+            booleanPreferencesKey("pref_initialized"),
+            booleanPreferencesKey("pref_migrated")
+    )
+
     override suspend fun shouldMigrate(currentData: Preferences): Boolean =
             needsInitialization(currentData)
 
@@ -31,7 +40,8 @@
             migratePreferences(currentData)
 
     /**
-     * return a new Preferences instance
+     * return a new Preferences instance that holds the stored settings of currentData, with
+     * defaults for the settings it lacks
      */
     suspend fun migratePreferences(currentData: Preferences): Preferences {
         var currentDataMutable: MutablePreferences?
@@ -47,7 +57,8 @@
             // pref_migrated is set before the merge, so if the supplied defaults contain that key,
             // their value wins.
             currentDataMutable.set(booleanPreferencesKey("pref_migrated"), false)
-            // copy every default value into the current data
+            // copy every default value into the current data; stored settings that are overwritten
+            // here are put back below
             currentDataMutable.plusAssign(
                 preferences)
 
@@ -57,11 +68,44 @@
             )
             currentDataMutable = DefaultPreferences.setDefaultPreferences(currentDataMutable)
         }
+        // Both branches may have overwritten settings that the user had already stored.
+        keepStoredSettings(currentData, currentDataMutable)
         // This runs after either branch, so the result always carries pref_initialized as true,
         // even if the supplied defaults held false for it.
         currentDataMutable.set(booleanPreferencesKey("pref_initialized"), true)
         return currentDataMutable.toPreferences()
     }
+
+    /**
+     * Puts the settings in storedData back over the defaults that were written to target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepStoredSettings(storedData: Preferences, target: MutablePreferences) {
+        val writtenValues = target.asMap()
+        for ((key, storedValue) in storedData.asMap()) {
+            if (key in bookkeepingKeys) {
+                continue
+            }
+            // A key that is gone after the defaults were written stays gone.
+            val writtenValue = writtenValues[key] ?: continue
+            if (hasSameType(storedValue, writtenValue)) {
+                target.set(key as Preferences.Key<Any>, storedValue)
+            } else {
+                // Keys are equal by name alone, so a stored value of another type would fail
+                // the cast when the setting is read.
+                Timber.d(
+                        "Keep default for ${key.name}, the stored value has another type"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets are compared by interface, because equal sets can have different implementations.
+     */
+    private fun hasSameType(storedValue: Any, writtenValue: Any): Boolean =
+            if (storedValue is Set<*>) writtenValue is Set<*>
+            else storedValue::class == writtenValue::class
 
     suspend fun needsInitialization(currentData: Preferences):Boolean {
         Timber.d(
